Once a card has finished opening, its content section stays at the pixel height measured on the last animation frame. If the content grows afterwards, the extra part is cut off. If it shrinks, or the card is laid out again at another width, the height is wrong until the card is toggled. An open card should keep fitting its content for as long as it is open, including when it ends up open because a collapse was reversed midway. The animation itself, the collapsed state, the arrow rotation and the tap behaviour should stay as they are.

The update listener measures the wrap-content height of contentLayout on every frame and writes a proportion of it into layoutParams.height as a pixel count. That is right while the animator runs, because each frame replaces the last value. It is wrong once the animator stops, since nothing replaces the last number. onAnimationEnd only clears animating, so an open card keeps a fixed height that was correct at one moment.

Take content that measures 300 px. On the last frame value is 1, so the height becomes 300. If a row then appears and the content needs 420 px, the layout still gives it 300 and the bottom 120 px are cut off. If the content shrinks to 180 px instead, 120 px of blank space remain. The next collapse also looks odd in the first case: the listener measures 420 again, so the section jumps up from 300 before it shrinks. With the new lines the height becomes WRAP_CONTENT when the expansion ends, so the layout gives the section 420 or 180 px as needed, and the collapse starts from the height already on screen.

The place to fix this is onAnimationEnd. I could instead re-measure whenever the content changes, but that would need a layout listener that writes layout params during layout, and it would duplicate what WRAP_CONTENT already does. I could also test for a value of 1 in the update listener, but the end of the animation is the real event here, and the frame code stays a plain proportion. At value 0.5, content of 300 px still gives 150 px, exactly as today.

The end callback has to know which way the animation went, because after a collapse the height must stay at the 0 written by the last frame. The method that started the run does not tell me: a tap during a collapse calls reverse() and the card ends up open. The expanded flag does tell me, since the click handler flips it on every tap. So the rule is that WRAP_CONTENT is applied when the animation ends with expanded true, and nothing is written otherwise.

That gives the flag a second reader, and the order in the click handler starts to matter. Today all three branches call the animator first and assign expanded afterwards. The end callback normally arrives on a later frame, but I do not want its result to depend on that. If it ever ran inside start() or reverse(), it would see the old direction and leave a collapsed card at wrap content. Assigning expanded before the animator call removes the question. The branch conditions are evaluated before the assignment, so each tap still picks the same branch and the same animator call.

With the end callback there would be three places that fetch the layout params, set the height and assign them back: the frame listener, the initial collapse and the end of an expansion. I move that sequence into one private function that takes the height. The initial collapse then passes 0 and the frame listener passes its computed pixels, with the same results as now. The comment above the listener says that content changes show because of the per-frame measurement, so I narrow it to the time the animation runs.

One difference can be noticed from outside: after an expansion, layoutParams.height on the content holds WRAP_CONTENT, which is a negative constant, and no longer a positive pixel count. Code that wants the real size should read the laid-out height. The settings test finds the card by walking up the parents to an ExpandableLayout, which is unaffected, but whether any test compares the layout param with a positive number still has to be checked.

A test should open a card, let the animation finish, enlarge the content, run layout again and expect the section to be taller. It should also tap during a collapse and expect WRAP_CONTENT at the end, and tap during an expansion and expect a height of 0 at the end.

@@ -45,17 +45,15 @@
     private val expandAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
 
         duration = animDuration
-        // The height is re-measured every frame, so content changes show. For example, a
-        // wrap-content height of 300 px at value 0.5 gives 150 px, and the arrows rotate 90
-        // degrees.
+        // The height is re-measured every frame, so content changes show while the animation
+        // runs. For example, a wrap-content height of 300 px at value 0.5 gives 150 px, and the
+        // arrows rotate 90 degrees.
         addUpdateListener {
             val value = it.animatedValue as Float
 
             // resize contentLayout to the given proportion of its wrap-content height
             val contentHeight = contentLayout.measureWrapContentHeight()
-            val contentLayoutLP = contentLayout.layoutParams
-            contentLayoutLP.height = (contentHeight * value).toInt()
-            contentLayout.layoutParams = contentLayoutLP
+            applyContentHeight((contentHeight * value).toInt())
 
             for (i in 0 until arrow.size) {
                 checkArrowImage(i, 180 * value)
@@ -71,6 +69,12 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 animating = false
+                // The last frame leaves a fixed pixel height. An open card must follow later
+                // changes of its content or width, so the layout takes over the sizing again.
+                // After a collapse the height stays at the 0 set by the last frame.
+                if (expanded) {
+                    applyContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
             }
         })
     }
@@ -105,9 +109,7 @@
         // arrows at 180 degrees.
         if (!expanded) {
             // expandedLayout not visible menus
-            val contentLayoutLP = contentLayout.layoutParams
-            contentLayoutLP.height = 0
-            contentLayout.layoutParams = contentLayoutLP
+            applyContentHeight(0)
             for (i in 0 until arrow.size) {
                 checkArrowImage(i, 0f)
             }
@@ -122,20 +124,21 @@
 
             // reverse() on a running animator plays back from its current fraction, so a second
             // tap shrinks from the current height. The expanded flag flips to follow the new
-            // direction.
+            // direction. It is set before the animator is called, because onAnimationEnd reads
+            // it to decide whether the card has ended up open.
             if (animating) {
                 // a change from expanded to non-expanded or viceversa if the
                 // previous change is an ongoing animation
+                expanded = !expanded
                 expandAnimator.reverse()
-                expanded = !expanded
             } else if (expanded) {
                 // Expandable Item is expanded, so we now collapse it
+                expanded = false
                 expandAnimator.reverse()
-                expanded = false
             } else {
                 // Expandable Item is not expanded, so we now expand it
+                expanded = true
                 expandAnimator.start()
-                expanded = true
             }
         }
     }
@@ -148,4 +151,13 @@
         arrow[index]?.rotation = rotation
     }
 
+    /**
+     * Takes a height in pixels, or WRAP_CONTENT to let the layout size the content.
+     */
+    private fun applyContentHeight(height: Int) {
+        val contentLayoutLP = contentLayout.layoutParams
+        contentLayoutLP.height = height
+        contentLayout.layoutParams = contentLayoutLP
+    }
+
 }
